When a matching Temperature_Probe row has no current temperature or no high warning threshold (a NULL column), the probe lookup treats the missing value as a real reading. A probe with no threshold configured ends up with a threshold of -20 and is reported as over temperature for almost any reading. A probe with no reading reports a temperature of -20. Callers need to be able to tell whether each value is actually present. A probe missing either value should not be flagged as bad, because there is nothing meaningful to compare.

The constructor runs one query, moves to the first row and stores two numbers: `info.getInt("current_temperature") - TEMP_OFFSET` and `info.getInt("high_warning_threshold") - TEMP_OFFSET`. `isTempBad` then returns `exists() && getTemp() > getThresh()`. The only "absent" state the class knows about is a missing row. In that case `myExists` is false and both values stay at their default of 0.

The gap is a row that exists but holds a NULL in one of the two columns. JDBC's `getInt` returns 0 for SQL NULL, and the only way to tell that apart from a stored 0 is `wasNull()` on the result set. The constructor never asks, so a NULL becomes 0, and subtracting `TEMP_OFFSET` turns it into -20. Nothing downstream can tell this from a genuine raw value of 0.

Two examples show the effect. Take a row with a raw temperature of 65 and a NULL threshold. Today `myTemp` is 45 and `myThresh` is -20, and `isTempBad` evaluates 45 > -20, so the probe is reported bad. Under the new lines, `myHasTemp` is true with `myTemp` at 45, but `myHasThresh` is false and `myThresh` stays 0. `isTempBad` is false because there is no threshold to exceed. Now take the reverse: a NULL temperature and a raw threshold of 80. Today `getTemp` returns -20 and `getThresh` returns 60. The probe is not bad, but callers are handed a temperature of -20 as if it were measured. Under the new lines `getTemp` returns 0, `hasTemp` is false and `isTempBad` is false.

The probe monitoring code builds a `TempQuery` per check and returns `isTempBad()` directly. The false alarm for an unconfigured threshold therefore flows straight into monitoring. That is the part that matters most. A probe without a threshold is a configuration gap, not an overheating enclosure.

My fix is to read each column into a local, call `wasNull()` straight after that `getInt` call, and store a presence flag per value. The offset is applied only when the value is present. Otherwise the field is left at 0, so an absent value looks the same as it does for a missing row today. `wasNull()` refers to the last column read, so each check has to sit directly after its own `getInt`. That is why the two reads are kept as separate pairs rather than read together and checked afterwards.

One alternative is to reuse `myExists` and set it false when either column is NULL. That would quietly change what `exists()` means. The monitoring side has its own `exists` wrapper around `pQuery.exists()`, which is probably used to decide whether the probe is present at all. A probe whose row is there but whose threshold is unset still exists, and hiding it would be a different kind of error. Another option is a sentinel such as `Integer.MIN_VALUE` in `myTemp` or `myThresh`. But `getTemp` and `getThresh` return plain ints that callers may print or compare, and a sentinel leaks into every such use. Separate boolean accessors keep the existing getters' contract: they still return 0 when nothing is known, which the header comment already promises for a missing row.

The new public surface is `hasTemp()` and `hasThresh()`. I place each next to the getter it describes. Each getter also gets a one-line comment saying it returns 0 when the row is missing or the column is NULL. `isTempBad` becomes `exists() && hasTemp() && hasThresh() && getTemp() > getThresh()`. The `exists()` term is now technically implied, because both flags can only become true inside the branch where `info.first()` succeeded. I keep it anyway for readability and so the existing comment about a probe that was not found stays literally true.

I also update the comments this makes false or incomplete. The class header says both values stay 0 when no row matches. I extend it to say a NULL column also leaves its value at 0, the matching `has` accessor reports false, and `isTempBad` treats the probe as not bad. The comment in the read block about subtracting `TEMP_OFFSET` stays accurate for present values. I add to it why `wasNull` is consulted. The `isTempBad` comment gains a sentence on absent values and the -20 case it avoids.

Behaviour for normal rows does not change. When both columns hold numbers, `myTemp` and `myThresh` are computed exactly as before, and the comparison still gives the same answer as comparing raw values. A temperature equal to the threshold is still not bad, and a missing row still yields false everywhere. The only callers that see a difference are those hitting NULL columns, and that difference is the point of the task.

Error paths need a look. If `executeQuery` or `first` throws, no flag is set, and all three booleans stay false by default. If the exception comes between the temperature read and the threshold read, `myHasTemp` may be true while `myHasThresh` is false. `isTempBad` is false in that case, although today the same failure leaves `myExists` true and `myThresh` at 0, so it could report the probe bad. The `finally` block that closes `myQuery` is untouched.

There is a subtle case around the raw value 0. A raw temperature that really is 0 in the database now gives `hasTemp` true and `myTemp` -20, the same as today. Only a true NULL is treated differently. This is why `wasNull` is the right test and checking whether `getInt` returned 0 would be wrong.

Tests should cover several cases. First, a row with both values present, checking the offset is applied and `isTempBad` is unchanged, with 65/80 giving false and 85/80 giving true. Second, a row with a NULL threshold and a high reading: `isTempBad` false, `hasThresh` false, `getThresh` 0. Third, a row with a NULL temperature: `hasTemp` false and `getTemp` 0. Fourth, a raw 0 in either column, which should count as present and give -20. Fifth, a missing row, where all three booleans are false and both getters return 0.

@@ -3,7 +3,9 @@
  * configuration database. It reports the probe's temperature and high warning threshold after
  * removing a fixed offset. The constructor does the lookup once, and exists, getTemp, getThresh
  * and isTempBad only read the stored results. When no probe row matches, exists is false and both
- * values stay 0.
+ * values stay 0. A matching row may still hold no reading or no threshold (a NULL column); that
+ * value then also stays 0, hasTemp or hasThresh reports false, and isTempBad treats the probe as
+ * not bad because there is nothing to compare.
  */
 package com.telrazo.rts.raidtecmanager.dbrequests;
 
@@ -26,6 +28,8 @@
 	private int myTemp;
 	private int myThresh;
 	private boolean myExists;
+	private boolean myHasTemp;
+	private boolean myHasThresh;
 
 	// -------------------------------------------------------------------------
 	public TempQuery(String pSanWWN, String pEncUnique, int pIdx) {
@@ -49,8 +53,16 @@
 				
 				// Both stored values subtract TEMP_OFFSET, so a raw 65 and threshold 80 become 45
 				// and 60, and comparing them gives the same result as comparing the raw values.
-				myTemp = info.getInt("current_temperature") - TEMP_OFFSET;
-				myThresh = info.getInt("high_warning_threshold") - TEMP_OFFSET;
+				// getInt returns 0 for a NULL column, which would otherwise become -TEMP_OFFSET and
+				// look like a real value, so wasNull decides whether each value is present. It must
+				// be asked right after the getInt it refers to. An absent value is left at 0.
+				int rawTemp = info.getInt("current_temperature");
+				myHasTemp = !info.wasNull();
+				if (myHasTemp) myTemp = rawTemp - TEMP_OFFSET;
+
+				int rawThresh = info.getInt("high_warning_threshold");
+				myHasThresh = !info.wasNull();
+				if (myHasThresh) myThresh = rawThresh - TEMP_OFFSET;
 				
 			} else {
 				myExists = false;			
@@ -78,20 +90,36 @@
 	}	
 
 	// -------------------------------------------------------------------------
+	public boolean hasTemp() {
+		// True only when the probe row was found and its current temperature is not NULL.
+		return myHasTemp;
+	}
+
+	// -------------------------------------------------------------------------
 	public int getTemp() {
+		// 0 when no probe row matches or the row holds no reading; see hasTemp.
 		return myTemp;
 	}
 
 	// -------------------------------------------------------------------------
+	public boolean hasThresh() {
+		// True only when the probe row was found and its high warning threshold is not NULL.
+		return myHasThresh;
+	}
+
+	// -------------------------------------------------------------------------
 	public int getThresh() {
+		// 0 when no probe row matches or the row holds no threshold; see hasThresh.
 		return myThresh;
 	}	
 	
 	// -------------------------------------------------------------------------
 	public boolean isTempBad() {
 		// The comparison is strictly greater, so a temperature equal to the threshold is not bad,
-		// and a probe that was not found is never bad.
-		return exists() && getTemp() > getThresh();
+		// and a probe that was not found is never bad. A probe whose reading or threshold is
+		// NULL is not bad either: reading a NULL threshold as 0 - TEMP_OFFSET = -20 would flag
+		// nearly every reading. hasTemp and hasThresh only become true for a found row.
+		return exists() && hasTemp() && hasThresh() && getTemp() > getThresh();
 	}
 
 	// -------------------------------------------------------------------------
